The favourites list comes out in the wrong order. Favourite keys are "bucket:time stamp" strings, and the list follows the order in which the table sorts those strings. So once bucket numbers reach two digits, offers from bucket 9 show above newer ones from bucket 10. Pages are also uneven: a page is the first batch of favourites that has any offer of the city, which can be a single offer. The favourites list should follow the feed's order, newest offer first, and fill each page the way the other lists do. It should also be refreshable for newer offers, like the feed, store and followed-stores lists.

Today `loadMoreUserFavouritesOffers` queries the Favourites table for the user with `withScanIndexForward(false)` and `withLimit(PAGE_SIZE)`. It turns each favourite's offer id, split on the first colon, into an `Offer` key, batch loads those keys and keeps the offers whose city id matches. The comment calls this "latest key first". The range key of a favourite is probably that offer id, and DynamoDB orders string range keys character by character. Bucket numbers are plain integers written without leading zeros, which is how `previousHashKey` produces them with `String.valueOf`. So descending string order puts "9:…" before "10:…" and "2:…" before "19:…". Inside one bucket the time stamps still sort correctly. Across buckets the order is wrong as soon as there are ten of them.

For example, take a user whose favourites are "9:2016-05-01", "10:2016-06-01" and "10:2016-06-02", all in the same city. Today the first page gives the bucket 9 offer first, then the two bucket 10 offers. With the new order the page gives "10:2016-06-02", then "10:2016-06-01", then "9:2016-05-01", which is the order a feed would show them in.

The paging has a second weakness. The loop runs only while the collected list is empty. It therefore returns the first batch of up to ten favourites that contains at least one offer of the city. Suppose a user has ten favourites of which three are in the city asked for. The call gives those three, and the next one goes on with the next ten keys. Every other list in this class fills to `PAGE_SIZE` across buckets before it returns, so favourites pages are uneven for no reason.

The server cannot give the right order. The key format is fixed by saved favourites, and the Favourites table has no index on a numeric bucket. So I read all of the user's favourite keys once, with a query loop that follows `getLastEvaluatedKey` until it is null, and sort them in memory. A user's favourites are a modest list, and only the keys are read, not the offers. The sort compares the bucket part first by length and then as a string, so a longer unpadded number is the higher one. Then it compares the time stamp part as a string, the same way `readPage` compares time stamps with `compareTo`. Comparing lengths rather than calling `Integer.parseInt` means an odd key cannot throw. Keys without a colon, or with nothing before it, cannot name an offer. Those without a colon would crash the split today, and all of them are left out when the keys are read.

Sorting the keys and storing them in a field on the DAO is the easy part. The place in the list is harder, because it is saved and restored from outside. `HomeFragment` saves `getCurrentHashKey` and `getLasEvaluatedKey` and puts them back with the setters. `copyKey` exists so the key can go to disk. I keep the same shape. The current hash key is still the user's id while the list runs and null at its end. The last evaluated key becomes a map with one entry that holds the favourite key the list stands after.

To resume, I look for the first sorted key that comes after that stored key. An index would not work here. If the user removes a favourite between pages, an index would skip or repeat offers, but comparing against the stored key still lands in the right place. A state saved by the current code holds the table's own last evaluated key. I don't know its attribute names, but one of its values is the user's id and the other is the offer key. So when my entry is missing, I take the string value that differs from the user id, and an old saved place still resumes near where it was. A stored key without a colon restarts the list.

The sorted keys live in a new field that `findOffersOfUserFavourites` fills. `loadMoreUserFavouritesOffers` fills it lazily when it is null, which is the case after a restore into a new DAO. `setCurrentHashKey` and `setLasEvaluatedKey` clear it, so a place restored from outside reads the user's current favourites instead of whatever this DAO held before. One consequence is that favourites added while a list is open only appear when the list starts again. The feed has the same limit, since new offers only appear through the "find latest" calls.

Page filling moves into a helper. It reads keys from a start index up to an end index in batches of `PAGE_SIZE` minus what is already collected. It batch loads the offers, keeps those of the city in key order, and stops once the page is full or the range is done. It returns the index of the first key not read. Another helper turns that index into the list's place. If keys remain, the place is the key just before the index. Otherwise both the current hash key and the last key become null, so the next call returns an empty list, as the class comment promises for the end of every list. A page can only be non-full and have keys left when the range ended early, so whenever keys remain the helper has read at least one key and the index is at least one. The batch loading and city filtering keep their present form, moved into a method that takes a sublist of keys.

The missing refresh comes next. The feed, the followed stores and a store each have a "find latest" call, but favourites have none. With favourites in offer order, "newer than a time stamp" now means the same thing for them. The new `findLatestOffersOfUserFavourites` reads the keys afresh and counts the leading keys whose time stamp is after the given one. A null time stamp counts all keys, just as `readPage` treats a null `newerThan` as no bound. It then fills a page from that newer range only. If it finds nothing, it leaves the previous list untouched, exactly as `findLatest` restores the old query, key and hash key. Otherwise it takes over the list. The next "load more" then goes on after the last newer key read, first through any newer keys beyond the page and then through the older ones. That matches the documented behaviour of the other latest calls.

There are other approaches the code suggests, and I don't take them. Zero-padding bucket numbers in the key would fix the table order, but it would change a stored format that existing favourites and the offer keys rest on. Keeping the table order and sorting each page alone would still interleave pages wrongly. Paging through the table and merging would need the whole set anyway to know what comes next.

What a caller notices is the following. Favourites arrive newest offer first, pages hold up to `PAGE_SIZE` offers, and the first call reads all favourite keys. The saved last key of a favourites list now has a single entry. There is also a new latest call. The feed, store and search lists are unchanged, and `loadMoreOffers` is not involved. The class comment gains a sentence about the favourites order. The comment on `loadMoreUserFavouritesOffers` is rewritten, because "latest key first" and the page behaviour it describes change.

Several cases are worth pinning down in tests. The order with buckets 9 and 10 mixed should come out as in the example above. With more than a page of favourites in the city, the second call should start right after the last offer given. If a favourite is removed between two calls, the second call should neither skip nor repeat offers. A state saved by the old code, a map holding the user id and an offer key, should resume after that key. When all favourites are in another city, the first call should return empty and end the list. A latest call with no newer favourites should return empty, and the old list should continue unchanged. With twelve newer favourites, the latest call should give ten and the next load should give the remaining two before the older ones.

@@ -7,6 +7,8 @@
 import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,12 +27,35 @@
  * and, inside a bucket, ordered by their time stamp. A feed walks the buckets from the last one
  * down, newest offer first; a store's offers come from the StoreId-TimeStamp index instead. Each
  * "find" call starts a list and each "load more" call gives the next page of the last list, an
- * empty one at its end. Returned offers carry their store, with the user's follow flag, and the
- * user's favourite flag.
+ * empty one at its end. A favourites list gives the user's favourite offers in the same order as
+ * a feed, newest offer first, whatever the order they were added in. Returned offers carry their
+ * store, with the user's follow flag, and the user's favourite flag.
  */
 public class OfferDAO {
     public static final String STORE_INDEX = "StoreId-TimeStamp-index";
     private static final int PAGE_SIZE = 10;
+    /**
+     * Entry of a favourites list's last evaluated key that holds the favourite offer key the list
+     * stands after.
+     */
+    private static final String FAVOURITE_POSITION = "OfferId";
+    /**
+     * Favourite offer keys ("Id:TimeStamp"), newest offer first as a feed gives them: the higher
+     * bucket, then the later time stamp. Bucket numbers are written without leading zeros, so the
+     * longer one is the higher one.
+     */
+    private static final Comparator<String> NEWEST_OFFER_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            String[] aryFirst = first.split(":", 2);
+            String[] arySecond = second.split(":", 2);
+            if (aryFirst[0].length() != arySecond[0].length()) {
+                return arySecond[0].length() - aryFirst[0].length();
+            }
+            int intBucket = arySecond[0].compareTo(aryFirst[0]);
+            return intBucket != 0 ? intBucket : arySecond[1].compareTo(aryFirst[1]);
+        }
+    };
 
     private DynamoDBMapper mobjMapper;
     private String mstrUserId;
@@ -43,6 +68,11 @@
     private String mstrCurrentHashKey;
     private Map<String, AttributeValue> mmapLastEvaluatedKey;
     private CustomDynamoDBQueryExpression<Offer> mobjQueryExpression;
+    /**
+     * The user's favourite offer keys, newest offer first; null until a favourites list reads
+     * them.
+     */
+    private List<String> mlstFavouriteKeys;
 
     public OfferDAO(DynamoDBMapper mapper, String userId) {
         mobjMapper = mapper;
@@ -95,45 +125,51 @@
         mobjQueryExpression = null;
         mstrCurrentHashKey = mstrUserId;
         mmapLastEvaluatedKey = null;
+        mlstFavouriteKeys = loadFavouriteKeys();
         return loadMoreUserFavouritesOffers(cityId);
     }
 
     /**
-     * Next page of the user's favourites (latest key first) that are offers of the city.
+     * Next page of the user's favourites that are offers of the city, newest offer first, up to a
+     * page of them. The list stands after the last favourite read, so that a favourite removed
+     * meanwhile does not lose the place.
      */
     public List<Offer> loadMoreUserFavouritesOffers(int cityId) {
         List<Offer> lstOffers = new ArrayList<>();
-        while (mstrCurrentHashKey != null && lstOffers.isEmpty()) {
-            QueryResultPage<Favourites> page = mobjMapper.queryPage(Favourites.class,
-                    new DynamoDBQueryExpression<Favourites>()
-                            .withHashKeyValues(new Favourites(mstrUserId, null))
-                            .withScanIndexForward(false)
-                            .withExclusiveStartKey(mmapLastEvaluatedKey)
-                            .withLimit(PAGE_SIZE));
-            List<Object> lstKeys = new ArrayList<>();
-            for (Favourites favourite : page.getResults()) {
-                String[] aryKey = favourite.getOfferId().split(":", 2);
-                lstKeys.add(new Offer(aryKey[0], aryKey[1]));
-            }
-            Map<Offer, Offer> mapLoaded = new HashMap<>();
-            List<Object> lstLoaded = lstKeys.isEmpty() ? null : mobjMapper.batchLoad(lstKeys).get("Offer");
-            if (lstLoaded != null) {
-                for (Object offer : lstLoaded) {
-                    mapLoaded.put((Offer) offer, (Offer) offer);
-                }
-            }
-            for (Object key : lstKeys) {
-                Offer offer = mapLoaded.get(key);
-                if (offer != null && offer.getCityId() == cityId) {
-                    lstOffers.add(offer);
-                }
-            }
-            mmapLastEvaluatedKey = copyKey(page.getLastEvaluatedKey());
-            if (mmapLastEvaluatedKey == null) {
-                mstrCurrentHashKey = null;
-            }
-        }
+        if (mstrCurrentHashKey == null) {
+            return lstOffers;
+        }
+        if (mlstFavouriteKeys == null) {
+            mlstFavouriteKeys = loadFavouriteKeys();
+        }
+        int intNext = readFavourites(mlstFavouriteKeys, favouriteStart(favouritePosition(mmapLastEvaluatedKey)),
+                mlstFavouriteKeys.size(), cityId, lstOffers);
+        setFavouritesPosition(intNext);
         setStoresAndFlags(lstOffers);
+        return lstOffers;
+    }
+
+    /**
+     * Starts the favourites list again at its newest offer and gives, up to a page, the city's
+     * favourite offers newer than the time stamp; the next pages go on with the older ones. With
+     * no newer offer the previous list is left as it was.
+     */
+    public List<Offer> findLatestOffersOfUserFavourites(String timeStamp, int cityId) {
+        List<String> lstKeys = loadFavouriteKeys();
+        int intNewer = 0;
+        while (intNewer < lstKeys.size()
+                && (timeStamp == null || lstKeys.get(intNewer).split(":", 2)[1].compareTo(timeStamp) > 0)) {
+            intNewer++;
+        }
+        List<Offer> lstOffers = new ArrayList<>();
+        int intNext = readFavourites(lstKeys, 0, intNewer, cityId, lstOffers);
+        if (!lstOffers.isEmpty()) {
+            mobjQueryExpression = null;
+            mstrCurrentHashKey = mstrUserId;
+            mlstFavouriteKeys = lstKeys;
+            setFavouritesPosition(intNext);
+            setStoresAndFlags(lstOffers);
+        }
         return lstOffers;
     }
 
@@ -184,6 +220,57 @@
         queryExpression.addQueryFilter("StoreId", ComparisonOperator.IN,
                 lstStoreIds.toArray(new AttributeValue[lstStoreIds.size()]));
         return queryExpression;
+    }
+
+    /**
+     * @return all the user's favourite offer keys ("Id:TimeStamp"), newest offer first; a key
+     * that names no offer is left out.
+     */
+    private List<String> loadFavouriteKeys() {
+        List<String> lstKeys = new ArrayList<>();
+        Map<String, AttributeValue> mapStartKey = null;
+        do {
+            QueryResultPage<Favourites> page = mobjMapper.queryPage(Favourites.class,
+                    new DynamoDBQueryExpression<Favourites>()
+                            .withHashKeyValues(new Favourites(mstrUserId, null))
+                            .withExclusiveStartKey(mapStartKey));
+            for (Favourites favourite : page.getResults()) {
+                String strKey = favourite.getOfferId();
+                if (strKey != null && strKey.indexOf(':') > 0) {
+                    lstKeys.add(strKey);
+                }
+            }
+            mapStartKey = page.getLastEvaluatedKey();
+        } while (mapStartKey != null);
+        Collections.sort(lstKeys, NEWEST_OFFER_FIRST);
+        return lstKeys;
+    }
+
+    /**
+     * @return the offers of these favourite keys that still exist and are of the city, in the
+     * keys' order.
+     */
+    private List<Offer> loadFavouriteOffers(List<String> keys, int cityId) {
+        List<Object> lstKeys = new ArrayList<>();
+        for (String key : keys) {
+            String[] aryKey = key.split(":", 2);
+            lstKeys.add(new Offer(aryKey[0], aryKey[1]));
+        }
+        Map<Offer, Offer> mapLoaded = new HashMap<>();
+        List<Object> lstLoaded = lstKeys.isEmpty() ? null : mobjMapper.batchLoad(lstKeys).get("Offer");
+        if (lstLoaded != null) {
+            for (Object offer : lstLoaded) {
+                mapLoaded.put((Offer) offer, (Offer) offer);
+            }
+        }
+        List<Offer> lstOffers = new ArrayList<>();
+        for (Object key : lstKeys) {
+            Offer offer = mapLoaded.get(key);
+            if (offer != null && offer.getCityId() == cityId) {
+                lstOffers.add(offer);
+            }
+        }
+        return lstOffers;
     }
 
     private List<Offer> startQuery(CustomDynamoDBQueryExpression<Offer> queryExpression, String hashKey) {
@@ -293,6 +380,76 @@
     }
 
     /**
+     * Reads the favourite keys from start up to end, a batch at a time, adding the city's offers
+     * until the list holds a page.
+     *
+     * @return the index of the first key not read.
+     */
+    private int readFavourites(List<String> keys, int start, int end, int cityId, List<Offer> offers) {
+        int intNext = start;
+        while (intNext < end && offers.size() < PAGE_SIZE) {
+            int intBatchEnd = Math.min(end, intNext + PAGE_SIZE - offers.size());
+            offers.addAll(loadFavouriteOffers(keys.subList(intNext, intBatchEnd), cityId));
+            intNext = intBatchEnd;
+        }
+        return intNext;
+    }
+
+    /**
+     * Makes the favourites list stand before the key at this index, or ends it when no key is
+     * left.
+     */
+    private void setFavouritesPosition(int next) {
+        if (next < mlstFavouriteKeys.size()) {
+            mmapLastEvaluatedKey = favouriteKey(mlstFavouriteKeys.get(next - 1));
+        } else {
+            mstrCurrentHashKey = null;
+            mmapLastEvaluatedKey = null;
+        }
+    }
+
+    /**
+     * @return the favourite key a favourites list stands after, or null at its start. Without the
+     * list's own entry it is the value that is not the user's id, so that a key the Favourites
+     * table gave is read too.
+     */
+    private String favouritePosition(Map<String, AttributeValue> key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.get(FAVOURITE_POSITION) != null) {
+            return key.get(FAVOURITE_POSITION).getS();
+        }
+        for (AttributeValue value : key.values()) {
+            if (value.getS() != null && !value.getS().equals(mstrUserId)) {
+                return value.getS();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the index of the first favourite key after this position, 0 for no position.
+     */
+    private int favouriteStart(String position) {
+        if (position == null || position.indexOf(':') <= 0) {
+            return 0;
+        }
+        int intIndex = 0;
+        while (intIndex < mlstFavouriteKeys.size()
+                && NEWEST_OFFER_FIRST.compare(mlstFavouriteKeys.get(intIndex), position) <= 0) {
+            intIndex++;
+        }
+        return intIndex;
+    }
+
+    private static Map<String, AttributeValue> favouriteKey(String offerKey) {
+        Map<String, AttributeValue> mapKey = new HashMap<>();
+        mapKey.put(FAVOURITE_POSITION, new AttributeValue(offerKey));
+        return mapKey;
+    }
+
+    /**
      * Sets on each offer its store with the user's follow flag, and the user's favourite flag.
      */
     private void setStoresAndFlags(List<Offer> offers) {
@@ -332,16 +489,24 @@
         return mstrCurrentHashKey;
     }
 
+    /**
+     * Restores where a list stands; a favourites list then reads the user's favourites again.
+     */
     public void setCurrentHashKey(String currentHashKey) {
         mstrCurrentHashKey = currentHashKey;
+        mlstFavouriteKeys = null;
     }
 
     public Map<String, AttributeValue> getLasEvaluatedKey() {
         return mmapLastEvaluatedKey;
     }
 
+    /**
+     * Restores where a list stands; a favourites list then reads the user's favourites again.
+     */
     public void setLasEvaluatedKey(Map<String, AttributeValue> lastEvaluatedKey) {
         mmapLastEvaluatedKey = lastEvaluatedKey;
+        mlstFavouriteKeys = null;
     }
 
     public CustomDynamoDBQueryExpression<Offer> getQueryExpression() {
